Edit and delete in the transfer's more-actions sheet can be blocked by the approval setting or by missing access rights, but the only way to find that out is to run the action and get the error dialog. Code that holds a MoreActionType should be able to ask beforehand whether that action is blocked right now and for which of the two reasons, so that a screen can mark a row before the user taps it. The answer must always agree with what a tap does. Taps themselves, their dialogs and the order of the checks stay as they are.

The rule for whether edit or delete may run exists only as local values and `when` conditions inside `invoke`. The edit branch computes `approvalActive` and `editAllowed`, and the delete branch computes its own `approvalActive` and then tests `StaticData.deleteBribeTia`. The result is never returned. It only decides which dialog opens, so other code cannot learn it without causing the dialog or the action itself.

The sheet builds a listener at the moment of the click, as in `MoreActionClickListener(this, MoreActionType.EDIT)()`, and does the same for delete, share, WA and print. Before the click it has only the `MoreActionType` value. That makes the enum the natural place for the question: asking it needs no fragment, no view model and no loaded transfer, because the rule reads nothing but flags in `StaticData`.

One alternative is a method on the listener. It would work, but a caller would have to construct a click handler with a fragment just to read four booleans. Another is to leave `invoke` alone and repeat the conditions next to the drawing code. The approval expression already appears twice here, and a third copy could easily drift until a row looks available and then opens an error dialog. I prefer one rule that both the question and the tap go through.

A plain Boolean would be too little. The tap distinguishes two cases, `showApprovalRestriction` and `showNoAccess`, and a screen may want to distinguish them as well. So the answer is a nullable enum, `MoreActionRestriction`, with `APPROVAL` and `NO_ACCESS`, where null means nothing blocks the row. The new property is called `restriction`, and `invoke` switches on `type.restriction` to choose its dialog.

The order of the two checks matters and must survive the move. Approval is active only when `approvalItemTransfer` and `featureApprovalAccess` are both true, and it wins over missing rights. Edit needs both `editBribeTia` and `deleteBribeTia`, while delete needs only `deleteBribeTia`. I put the shared ordering into one private function, `restrictionFor`, which takes the outcome of the rights check, so the difference between the two actions is one argument each.

Take a user with both rights while both approval flags are true. Today a tap on edit reaches the `approvalActive` case and shows the approval restriction, and nothing can report this in advance. With the property, `MoreActionType.EDIT.restriction` gives `APPROVAL`, and the tap still calls `showApprovalRestriction` with the Edit category. `MoreActionType.DELETE.restriction` gives `APPROVAL` too.

Now take `approvalItemTransfer` false, `editBribeTia` false and `deleteBribeTia` true. Today edit shows the no-access dialog, because `editAllowed` is false, while delete goes on to its unblocked path. The property gives `NO_ACCESS` for `EDIT` and null for `DELETE`, and both taps end where they do now. If instead `editBribeTia` is true and `deleteBribeTia` is false, both values are `NO_ACCESS`, which may surprise someone who expects the edit right alone to be enough, so the comment about needing both rights moves along with the rule.

Share, WA, print and close have no such checks in this class, so their answer is null. I list them by name in the `when` rather than using `else`, so an added action type has to be given a rule before the file compiles. Null promises only that neither approval nor access rights block the action. It does not say that a transfer is loaded or that a share will succeed, and the comment on the property should say so.

The flags in `StaticData` can probably change while the app runs, for example after a new login or a settings refresh. For that reason the property has a getter that reads them on every access instead of a stored value, which an enum constant would keep for the life of the process. A screen that has drawn its rows may still hold an old answer, but the tap reads the flags again and therefore decides on current values. One small difference is that `deleteBribeTia` is now read for delete even when approval is active. The result is the same, since approval is still tested first.

Existing callers need no change: the listener's constructor stays as it is, and so do the names and order of the `MoreActionType` constants. Marking the rows is a separate step for the sheet. A test should go through the combinations of the four flags for `EDIT` and `DELETE`, with particular attention to approval combined with missing rights, to only one approval flag being true, and to only one right being present. It should also pin null for the other four types, and check that changing a flag between two reads changes the answer.

@@ -5,7 +5,8 @@
  * error dialog through ErrorDialogHelper when blocked. Otherwise, edit opens BribeTiaInputActivity
  * with the loaded transfer, and delete shows a confirmation whose answer reaches the sheet. Share,
  * share to WA and print go straight to the view model, and close dismisses the sheet. A new
- * listener is built for each click, so no state carries over between clicks.
+ * listener is built for each click, so no state carries over between clicks. The rule that blocks
+ * edit and delete lives in MoreActionType.restriction, so it can also be asked before a click.
  */
 package bribetia.dialog
 
@@ -27,7 +28,40 @@
  * CLOSE is not bound to any row in ReceiveMoreActionSheet; there, the header dismisses the sheet
  * directly.
  */
-enum class MoreActionType { EDIT, DELETE, SHARE, WA, PRINT, CLOSE }
+enum class MoreActionType {
+    EDIT, DELETE, SHARE, WA, PRINT, CLOSE;
+
+    /**
+     * What blocks this action right now, or null when neither approval nor access rights do. It
+     * says nothing about whether a transfer is loaded. The flags are read anew on every access.
+     */
+    val restriction: MoreActionRestriction?
+        get() = when (this) {
+            // Editing needs both the edit and the delete right.
+            EDIT -> restrictionFor(StaticData.editBribeTia && StaticData.deleteBribeTia)
+            // Delete needs only the delete right.
+            DELETE -> restrictionFor(StaticData.deleteBribeTia)
+            SHARE, WA, PRINT, CLOSE -> null
+        }
+
+    private fun restrictionFor(hasRights: Boolean): MoreActionRestriction? {
+        // Approval counts as active only when both flags are on. It is checked first, so even a
+        // user with the needed rights gets the approval restriction.
+        val approvalActive = StaticData.approvalItemTransfer && StaticData.featureApprovalAccess
+
+        return when {
+            approvalActive -> MoreActionRestriction.APPROVAL
+            !hasRights -> MoreActionRestriction.NO_ACCESS
+            else -> null
+        }
+    }
+}
+
+/**
+ * The reason why an action is blocked. Each value has its own error dialog in
+ * MoreActionClickListener.
+ */
+enum class MoreActionRestriction { APPROVAL, NO_ACCESS }
 
 /**
  * The class implements () -> Unit, so it is called like a function, as in
@@ -45,22 +79,16 @@
             MoreActionType.EDIT -> {
                 val vm = fragment.viewModel
                 val invoice = vm.invoice.value
-                // Approval counts as active only when both flags are on. It is checked first, so
-                // even a user with edit rights gets the approval restriction.
-                val approvalActive = StaticData.approvalItemTransfer && StaticData.featureApprovalAccess
-                // Editing needs both the edit and the delete right; if either is missing, the
-                // no-access dialog shows.
-                val editAllowed = StaticData.editBribeTia && StaticData.deleteBribeTia
 
-                when {
-                    approvalActive -> {
+                when (type.restriction) {
+                    MoreActionRestriction.APPROVAL -> {
                         ErrorDialogHelper.showApprovalRestriction(
                             fragment,
                             ErrorActionCategory.Edit()
                         )
                     }
 
-                    !editAllowed -> {
+                    MoreActionRestriction.NO_ACCESS -> {
                         ErrorDialogHelper.showNoAccess(
                             fragment,
                             ErrorActionCategory.Edit()
@@ -104,20 +132,16 @@
 
             MoreActionType.DELETE -> {
                 val vm = fragment.viewModel
-                // This is the same approval rule as for edit, and it also takes precedence over
-                // access rights.
-                val approvalActive = StaticData.approvalItemTransfer && StaticData.featureApprovalAccess
 
-                when {
-                    approvalActive -> {
+                when (type.restriction) {
+                    MoreActionRestriction.APPROVAL -> {
                         ErrorDialogHelper.showApprovalRestriction(
                             fragment,
                             ErrorActionCategory.Delete()
                         )
                     }
 
-                    // Delete needs only the delete right, whereas edit needs both rights.
-                    !StaticData.deleteBribeTia -> {
+                    MoreActionRestriction.NO_ACCESS -> {
                         ErrorDialogHelper.showNoAccess(
                             fragment,
                             ErrorActionCategory.Delete()
